Breakpoint icons are always composed on a 16 by 16 canvas. A base image larger than that cannot show in full, and there is no way to reserve room beside a 16-pixel icon so that its overlays do not cover it. Let code that creates an `OverlayImageDescriptor` optionally choose the canvas size, starting from either an image or image data. Overlays should follow the edges of the chosen canvas, while the base stays at the origin. A size without positive width and height should be rejected on creation. Icons created without a size must look exactly as they do today.

The canvas size is not something a creator of this descriptor can influence today. `getSize()` returns the static `fgSize`, which is built from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 16. The two constructors accept a base and an overlay array and nothing else, so every instance reports the same 16 by 16 point. That is fine for the usual small icon, but it bakes one assumption into a class whose job is to lay pieces out on a canvas.

The limit hurts in two ways. If the base is 32 by 32, it is drawn at 0, 0 on a canvas of 16 by 16, so only its top left quarter has anywhere to go. If the base is 16 by 16, it fills the canvas completely, so every overlay has to cover some of it. A slightly wider canvas would let the right-hand overlays hang partly or wholly off the icon, and nobody can ask for one.

The placement code is already most of the way there. `drawOverlays` starts by taking its `size` from `getSize()`, and the `TOP_RIGHT` case computes its x as `size.x - id.width - 2` rather than from a literal 16. So the arithmetic needs no change: once `getSize()` answers per instance, the slots measured from the right move with the canvas. I expect the bottom slots to behave the same way through `size.y`, and that is worth confirming when testing. What is missing is only a way to hand the size in and a place to keep it.

I therefore want a three-argument form of each constructor, taking a `Point`, and a field `fSize` that `getSize()` returns. The `Image` form passes `base.getImageData()` on, just as its two-argument sibling does. The two-argument `ImageData` form delegates with `fgSize`, so there is a single place where the fields are assigned. `ManagedBreakpointImages` creates this descriptor, and the existing signatures remain, so it needs no change and keeps its 16 by 16 icons.

The obvious alternative is to derive the canvas from the base's own width and height. I decide against it because it would silently change results for existing callers: a base smaller than 16 by 16 would get a smaller canvas and its right-hand overlays would shift, while a larger one would produce a larger icon where a 16-pixel one is expected. It also would not help the second case, where the canvas should be wider than the base. Reassigning the static `fgSize` is worse still, since it would affect every descriptor at once. An explicit size per instance avoids both problems.

Take a 7-pixel-wide overlay in the `TOP_RIGHT` slot. Under the present lines x is 16 - 7 - 2, which is 7, whatever the base looks like. With no size given the new lines reach the same 7, because `fSize` is a copy of `fgSize`. With a canvas of 22 by 16 around a 16 by 16 base, x becomes 22 - 7 - 2, which is 13, so the overlay spans columns 13 to 19 and covers only the last three columns of the base. With a 32 by 32 canvas x is 23, and a 32 by 32 base now has room for all of its pixels.

The base stays at the origin for every size. Centring it on a larger canvas is tempting, but then a small base would have to behave differently depending on whether the size was given or defaulted, because the default case must keep drawing at 0, 0. One rule is easier to explain, and it puts the spare room on the right and at the bottom. The 2-pixel margin on the right also stays a plain 2 pixels for any width; scaling it would add a rule that nobody has a need for yet.

`Point` is mutable, with public `x` and `y`, so keeping the caller's object would let a later write resize a descriptor that already exists. I copy the two values instead. The copy applies to the default as well, which means that a write to `fgSize` after construction no longer reaches existing descriptors. It is package-visible and probably never written to, but a search of the package is cheap. A width or height below 1 gives no canvas to draw on, so I throw `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting it surface when the icon is finally rendered.

Some comments need to move along with this. The header calls the canvas fixed at 16x16, which stops being true, and the worked example in the `TOP_RIGHT` case should say that its 16 is the default width and show a second width. I also want a remark where the base is drawn, since staying at the origin is now a choice a reader may question, and one where `drawOverlays` fetches the size.

A test should first pin the old behaviour: a descriptor made with two arguments yields image data 16 wide and 16 high, with a 7-pixel `TOP_RIGHT` overlay starting at column 7. Then it should ask for 22 by 16 and check the resulting dimensions, the overlay starting at column 13, and the base still starting at column 0. Changing the passed `Point` after construction should leave the result alone, and sizes of 0 by 16 and 16 by 0 should both be refused. Covering each slot once on a non-square canvas would also catch any mix-up of width and height.

@@ -1,5 +1,6 @@
 /*
- * Draws a breakpoint icon on a fixed 16x16 canvas: the base image data goes at the origin, then
+ * Draws a breakpoint icon on a canvas that is 16x16 unless the creator asks for another size. The
+ * base image data goes at the origin whatever the canvas size, then
  * each non-null overlay is placed by its array index. The BOTTOM to BOTTOM_RIGHT constants name
  * those index slots, and ManagedBreakpointImages fills the overlay array to match them.
  */
@@ -19,6 +20,7 @@
     static final int DEFAULT_WIDTH = 16;
     static final int DEFAULT_HEIGHT = 16;
 
+    // The canvas size of descriptors that are created without one.
     static Point fgSize= new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
     public final static int BOTTOM= 0;
@@ -29,30 +31,60 @@
 
     ImageData fImageData;
     ImageDescriptor[] fOverlays;
+    Point fSize;
 
     public OverlayImageDescriptor(Image base, ImageDescriptor[] overlays) {
         this(base.getImageData(), overlays);
     }
 
+    /**
+     * Creates a descriptor that draws on a canvas of the given size.
+     *
+     * @param base the base image, drawn at the origin of the canvas
+     * @param overlays the overlays, indexed by the slot constants
+     * @param size the canvas size in pixels, at least 1 in each direction
+     */
+    public OverlayImageDescriptor(Image base, ImageDescriptor[] overlays, Point size) {
+        this(base.getImageData(), overlays, size);
+    }
+
     public OverlayImageDescriptor(ImageData data, ImageDescriptor[] overlays) {
+        this(data, overlays, fgSize);
+    }
+
+    /**
+     * Creates a descriptor that draws on a canvas of the given size.
+     *
+     * @param data the base image data, drawn at the origin of the canvas
+     * @param overlays the overlays, indexed by the slot constants
+     * @param size the canvas size in pixels, at least 1 in each direction
+     */
+    public OverlayImageDescriptor(ImageData data, ImageDescriptor[] overlays, Point size) {
+        if (size.x < 1 || size.y < 1)
+            throw new IllegalArgumentException("Invalid canvas size: " + size.x + "x" + size.y);
+
         fImageData= data;
         fOverlays= overlays;
+        // Point is mutable, so keep a copy that the caller cannot change later.
+        fSize= new Point(size.x, size.y);
     }
 
     /*
      * @see CompositeImageDescriptor#drawCompositeImage(int, int)
      */
     protected void drawCompositeImage(int width, int height) {
-        // The base is drawn first so the overlays paint on top of it.
+        // The base is drawn first so the overlays paint on top of it. It stays at the origin on a
+        // larger canvas, which leaves the spare room on the right and at the bottom.
         drawImage(fImageData, 0, 0);
         drawOverlays(fOverlays);
     }
 
     protected Point getSize() {
-        return fgSize;
+        return fSize;
     }
 
     protected void drawOverlays(ImageDescriptor[] overlays) {
+        // Slots are measured from the edges of the canvas, not from those of the base image.
         Point size= getSize();
 
         // A null array draws nothing, and entries past index 4 match no case and are skipped.
@@ -81,8 +113,9 @@
                     drawImage(id, 0, 0);
                     break;
                 case TOP_RIGHT:
-                    // Right-side slots sit 2 pixels in from the edge; for example, a 7-pixel-wide
-                    // overlay is drawn at x = 16 - 7 - 2 = 7.
+                    // Right-side slots sit 2 pixels in from the canvas edge; for example, a
+                    // 7-pixel-wide overlay is drawn at x = 16 - 7 - 2 = 7 on the default canvas
+                    // and at x = 22 - 7 - 2 = 13 on one that is 22 pixels wide.
                     drawImage(id, size.x - id.width - 2, 0);
                     break;
                 case BOTTOM_RIGHT:
